The two delegate lookups in the channels facade factory each decide on their own which backend class to build for the configured type. That decision is written out twice, so any new backend type or change in how a delegate is built has to be made in both places and can drift. The backend should be chosen in one place, with no change in which delegates callers get.

Both `getDelegate` overloads hold the same branch. If `channelsFacadeDelegateType` is `COUCH_DB` they build an `EPGConnectorFacadeDelegate`, and otherwise a `BaliChannelsFacadeDelegate`. The only difference is the constructor arguments. The default path uses the no-argument EPG constructor and the single-argument Bali constructor taking `dataSourceName`. The keyed path passes `key` to EPG, and `dataSourceName` plus `key` to Bali. Because of this, the type switch sits in two places. A third `ChannelsFacadeDelegateType`, or a change to one constructor call, would need matching edits in both methods, and nothing forces them to stay in step.

I want one private static builder that takes `dataSourceName` and `key`. It checks the configured type once and then picks the constructor. A null `key` stands for the default delegate. That fits the keyed overload, which already sends a null key to the default path before doing anything else, so the builder never sees a null key from the keyed branch. I considered having the default overload call the keyed builder with some sentinel key, but that would change which constructors run and what the delegates carry, so I rejected it. I also considered merging the two caches. The default delegate deliberately lives outside `channelsFacadeDelegatesMap` and `setDelegate` has a separate overload for each, so I leave the caching alone. Only construction moves.

Both callers are synchronized on the class. The builder reads `channelsFacadeDelegateType` only inside that lock, so it needs no locking of its own. It declares `throws InternalErrorException` like its callers, so whatever the constructors throw still reaches callers unchanged. The comment about the EPG delegate being built without the data source name moves with that constructor call so it stays accurate. Caching, the `channelsFacadeDelegatesMap.put`, and the point where `configure` clears the caches all stay as they are.

Here are two concrete cases. Under the default `BALI` type, `getDelegate("example")` builds `new BaliChannelsFacadeDelegate("example")` today. With the builder it reaches `createDelegate("example", null)`, which makes the same call. After `configure(COUCH_DB)`, `getDelegate("channels-ds", KEY)` builds `new EPGConnectorFacadeDelegate(KEY)` today and stores it under `KEY`. With the builder, the call goes through `createDelegate("channels-ds", KEY)`, picks the same constructor, and stores the result the same way. A second call with `KEY` still returns the cached instance.

The existing BALI and COUCH_DB delegate tests already cover the keyed path for each type. A useful extra test would switch types with `configure` and check that both the default and keyed lookups then return instances of the new class. It should also check that two default lookups return the same instance. That pins down the behaviour the refactor must keep.

@@ -37,15 +37,7 @@
         // they pass.
         if (channelsFacadeDelegate == null)
         {
-        	if (channelsFacadeDelegateType == ChannelsFacadeDelegateType.COUCH_DB)
-        	{
-        		// The EPG connector delegate is created without the data source name.
-        		channelsFacadeDelegate = new EPGConnectorFacadeDelegate();
-        	}
-        	else
-        	{
-        		channelsFacadeDelegate = new BaliChannelsFacadeDelegate(dataSourceName);
-        	}
+            channelsFacadeDelegate = createDelegate(dataSourceName, null);
         }
 
         return channelsFacadeDelegate;
@@ -64,19 +56,34 @@
     	// same key share one instance until configure clears the map.
     	if (newChannelsFacadeDelegate == null)
         {
-            if (channelsFacadeDelegateType == ChannelsFacadeDelegateType.COUCH_DB)
-            {
-            	newChannelsFacadeDelegate = new EPGConnectorFacadeDelegate(key);
-            }
-            else
-            {
-            	newChannelsFacadeDelegate = new BaliChannelsFacadeDelegate(dataSourceName, key);
-            }
-
+            newChannelsFacadeDelegate = createDelegate(dataSourceName, key);
             channelsFacadeDelegatesMap.put(key, newChannelsFacadeDelegate);
         }
 
         return newChannelsFacadeDelegate;
+    }
+
+    /**
+     * Builds a delegate of the configured type. A null key builds the default delegate, whose
+     * constructors take no key; callers already hold the class lock.
+     */
+    private static ChannelsFacadeDelegate createDelegate(String dataSourceName, String key)
+        throws InternalErrorException
+    {
+        if (channelsFacadeDelegateType == ChannelsFacadeDelegateType.COUCH_DB)
+        {
+            // The EPG connector delegate is created without the data source name.
+            if (key == null)
+            {
+                return new EPGConnectorFacadeDelegate();
+            }
+            return new EPGConnectorFacadeDelegate(key);
+        }
+        if (key == null)
+        {
+            return new BaliChannelsFacadeDelegate(dataSourceName);
+        }
+        return new BaliChannelsFacadeDelegate(dataSourceName, key);
     }
 
     public static synchronized void setDelegate(ChannelsFacadeDelegate channelsFacadeDelegate)
